setProperty always sends true as the last argument to the session's e call, so no caller can ever send false through the wrapper. That value of the session call is unreachable from here. Callers need to be able to choose it, while existing three-argument calls keep working exactly as today.

Today setProperty takes a name, an action and a value and calls session.e(name, action, value, true). The comment above it says outright that callers cannot choose the fourth argument. Every other method in the wrapper exposes what it forwards. sendBundle and sendBundleForResult, for example, together cover both values of o's boolean. setProperty is the one place where a parameter of the wrapped call is fixed with no way around it. Any code that needs e with false has to reach past the wrapper to the raw session, which defeats the point of having it.

I don't want to change the existing three-argument signature. Other code probably calls it already and relies on true being sent. Renaming it or making the flag required would break those calls. So I'm keeping setProperty(name, action, value) and adding a four-argument setProperty that takes the boolean and passes it straight to e. The three-argument form then delegates to the new one with true. That leaves a single call site for session.e, and the old default stays visible in one place. A differently named method would also work, but an overload under the same name reads as the same operation with one more choice. That matches how the file already names things by what they do. I'm not guessing what the flag means, so I'm calling it plain flag.

Both comments have to change. The one inside setProperty would become false, because callers now can choose. The header comment should say that the three-argument form passes true, so the difference between the two forms is documented where the class is described. Nothing else in the file touches e.

Here are two examples. setProperty("a", "b", v) forwards e("a", "b", v, true) today and still does afterwards. setProperty("a", "b", v, false) can't be written today. Afterwards it forwards e("a", "b", v, false). A test should check both: the three-argument form still sends true, and the four-argument form sends whatever it is given, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one T_2 session and exposes its methods under the wrapper's own names. Every instance
  * method forwards straight to the wrapped session and adds no state or checks. open passes its
- * arguments to the static T_2.s and returns what p() yields on that result.
+ * arguments to the static T_2.s and returns what p() yields on that result. setProperty passes
+ * its flag to e as the fourth argument; the three-argument form of setProperty passes true.
  */
 package app.messaging;
 
@@ -106,7 +107,12 @@
     }
 
     public void setProperty(String name, String action, Object value) {
-        // The fourth argument to e is always true here, so callers cannot choose it.
-        session.e(name, action, value, true);
+        // Keeps the earlier behaviour: the fourth argument to e defaults to true.
+        setProperty(name, action, value, true);
+    }
+
+    public void setProperty(String name, String action, Object value, boolean flag) {
+        // The flag is passed to e unchanged as its fourth argument.
+        session.e(name, action, value, flag);
     }
 }
